The undercover mic name label is drawn at one fixed font size and has no width limit of its own, so a long name can spread well past the avatar and crowd its neighbours. Whoever creates the decoration should be able to give a maximum label width in pixels and, optionally, a smallest font size in dp. A name that is too wide should first shrink in whole dp steps to that size, and be cut with an ellipsis only if it still does not fit. Short names keep the normal size. Code that passes neither value must see no change.

The label is a single-line `TextView` with `ellipsize` set to `TextUtils.TruncateAt.END`, which suggests that long names are already dealt with. They are only partly dealt with: an ellipsis appears when the text is wider than the view is allowed to be, and nothing in the label's setup says how wide that is. The limit is therefore whatever the surrounding layout grants, and since the label probably wraps its content, that is likely far more than one seat. The font size is equally rigid, because `textSize` is applied once when the view is built and the name observer only assigns `solnoRen.text`.

The right width depends on how densely the seats are laid out, which the creator of the decoration knows and this class does not. That makes it a constructor value, next to `textSize` and `topMargin`. I add `maxWidth` in pixels, with 0 meaning no limit, and `minTextSize` in dp, which defaults to `textSize`. With that second default, setting only a width gives plain ellipsizing at the normal size, and shrinking is a separate choice. Both parameters go at the end with defaults, and `@JvmOverloads` keeps the three-argument constructor available, so existing calls from Kotlin or Java still resolve.

For the hard limit I use the `TextView`'s own maximum width. The existing `ellipsize` and `isSingleLine` settings then do the cutting, and I don't have to shorten the string myself, so the view keeps the full name as its text. Inside the `apply` block a bare `maxWidth` means the view's property, so the constructor value has to be read through `this@UndercoverSolnoRenDecor`. The assignment is skipped when the value is not positive, because a real maximum of 0 would hide the name entirely.

Shrinking has to happen whenever the name changes, so the observer calls a small helper right after it sets the text. Platform auto-sizing looks tempting, but it is meant for views whose size is already fixed, and it does not suit a label whose width follows its text. Measuring the name with the view's own paint is simple and uses the same font settings that will draw it. The helper goes down one dp at a time, so it makes at most `textSize - minTextSize` reductions per name.

Take a screen density of 3, `textSize` 12, `maxWidth` 180 and `minTextSize` 9, and a name of six full-width characters that are each as wide as the font size. Today the name needs 6 × 36 = 216 pixels and is laid out at that width if the layout has room. With the limit it measures 216 at 12 dp, 198 at 11 dp and 180 at 10 dp; 180 is not greater than 180, so it stops at 10 dp and shows in full. A ten-character name needs 360 pixels now; it still needs 270 at 9 dp, so it stays at 9 dp and is ellipsized within 180.

The helper must always start again from `textSize`. Otherwise a four-character name arriving after the ten-character one would stay at 9 dp, although its 144 pixels fit at 12 dp. If `minTextSize` is larger than `textSize`, the loop never runs and the normal size stands. An empty name measures 0 and also keeps the normal size. With no width limit the helper returns before touching the font size, so the label behaves as it does today.

Tests should pin down the exact-fit case at 180 pixels, the name that ends at the smallest size with an ellipsis, the return to full size for a short name after a long one, and the three-argument constructor leaving both font size and maximum width alone. One visual effect is worth checking on a device: a shrunken name is also a little shorter in height, so neighbouring labels may not share a baseline.

@@ -2,7 +2,8 @@
  * Shows the mic occupant's name as a single centred, end-ellipsized line below the mic avatar in
  * undercover mode. initView passes contentView and the TextView to SolnoRenLayout.bind, then
  * observes UndercoverSolnoRenViewModel. Occupancy toggles visibility and the name LiveData sets
- * the text. Font size and the gap below the avatar come from the constructor.
+ * the text. Font size and the gap below the avatar come from the constructor, as do an optional
+ * width limit and the smallest font size a long name may shrink to before it is ellipsized.
  */
 package com.yy.huanju.undercover.decoration
 
@@ -22,8 +23,19 @@
 
 /**
  * 卧底模式展示麦位名字
+ *
+ * @param textSize normal font size in dp
+ * @param topMargin gap below the avatar in pixels
+ * @param maxWidth widest the name may get in pixels, 0 for no limit
+ * @param minTextSize smallest font size in dp for a name wider than [maxWidth]
  */
-class UndercoverSolnoRenDecor(context: Context, private val textSize: Int, private val topMargin: Int) : BaseDecorateContextView(context) {
+class UndercoverSolnoRenDecor @JvmOverloads constructor(
+    context: Context,
+    private val textSize: Int,
+    private val topMargin: Int,
+    private val maxWidth: Int = 0,
+    private val minTextSize: Int = textSize
+) : BaseDecorateContextView(context) {
 
     private val solnoRen by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
@@ -33,6 +45,10 @@
             gravity = Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
             isSingleLine = true
+            // A limit of 0 would hide the name, so it is only set when one was asked for.
+            if (this@UndercoverSolnoRenDecor.maxWidth > 0) {
+                maxWidth = this@UndercoverSolnoRenDecor.maxWidth
+            }
         }
     }
 
@@ -46,6 +62,23 @@
         }
         (viewModel() as UndercoverSolnoRenViewModel).solnoRenLiveData.observe(lifecycleOwner) {
             solnoRen.text = it
+            fitNameToMaxWidth()
+        }
+    }
+
+    /**
+     * Picks the largest font size from [textSize] down to [minTextSize], in whole dp, at which the
+     * current name fits [maxWidth]. A name that is still too wide is left to the ellipsis.
+     */
+    private fun fitNameToMaxWidth() {
+        if (maxWidth <= 0) return
+        val name = solnoRen.text.toString()
+        // Start from the normal size, so that a short name after a long one grows back.
+        var size = textSize
+        solnoRen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+        while (size > minTextSize && solnoRen.paint.measureText(name) > maxWidth) {
+            size--
+            solnoRen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
         }
     }
 
